The text prompts, such as the amount to drop or the support message, can only be answered with the mouse. After typing a quantity, pressing Enter does nothing, and Escape does not dismiss the dialog. Enter in a prompt's field should accept the typed text just like the ok button, and Escape should close the prompt without a result, just like "Cancelar".

The long form of `prompt` builds a dialog with a `TextField` and gives it keyboard focus. It wires the ok button to a runnable that passes `field.getText()` to `onResult`, and it gives "Cancelar" a null action. The only way to finish is to click one of those buttons. Take the "Tirar oro" prompt, which starts with "1". A player types "25" and presses Enter. Today nothing reaches `onResult` and the dialog stays open. With the change, the same keystroke runs the ok runnable, so `onResult` gets "25", and the dialog closes. Pressing Escape today does nothing. With the change, it closes the dialog and `onResult` is never called, which is exactly what "Cancelar" does.

Both prompts go through the seven-argument overload, because the short one delegates to it, so I only need to wire the keys in one place. I'll put the key handling in a small private helper next to `prompt`. It takes the dialog, the field and the same `ok` runnable the button uses, so Enter and the ok button can't drift apart. The "Tirar todo" button keeps its own action. Enter always means the typed text, because that is what the focused field holds. Escape only hides the dialog and runs nothing, matching the null action given to "Cancelar".

I could register keys on the dialog itself, since scene2d dialogs support mapping keys to results. But that depends on how `ConfirmDialog` turns a result into a runnable, and I don't want to rely on that. The field already has keyboard focus, so listening on the field is enough. For Enter I'll use `setTextFieldListener`, which gets every typed character, and check for '\r' or '\n' so both the desktop and Android enter characters count. For Escape, `keyDown` on an `InputListener` is the right hook because Escape produces no typed character. The listener returns false for every other key so normal editing still works. Both paths call `dialog.hide()`, which the buttons probably trigger as well. Hiding should move keyboard focus back to whatever held it before, so a second Enter probably won't reach the field and submit twice. That is worth a manual check.

The imports for `Input`, `InputEvent` and `InputListener` are needed. The javadoc of both `prompt` overloads should state the new keys. The class comment still holds, since the buttons still close the dialog. `showMessage` and `confirm` don't change, and no caller's arguments or results change. The only difference a caller sees is that the existing `onResult` can now be reached from the keyboard.

A test on a stage should cover a few cases. Typing "25" and sending Enter hands "25" to the consumer exactly once and hides the dialog. Sending Escape hides it without calling the consumer. Ordinary characters still go into the field.

@@ -1,5 +1,8 @@
 package com.bratatra.cliente.util;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.bratatra.cliente.FuriusGame;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The ok button hands the typed text to onResult; "Cancelar" closes without a result.
+     * The ok button, or Enter in the field, hands the typed text to onResult; "Cancelar", or Escape,
+     * closes without a result.
      */
     public static void prompt(String title, String label, String okText, String defaultText,
                               Consumer<String> onResult) {
@@ -50,12 +54,35 @@
         TextField field = new TextField(defaultText, dialog.getSkin());
         dialog.getContentTable().add(field).width(400).padTop(10);
         Runnable ok = () -> onResult.accept(field.getText());
+        bindKeys(dialog, field, ok);
         if (allText == null)
             show(dialog, new String[]{okText, "Cancelar"}, new Runnable[]{ok, null});
         else
             show(dialog, new String[]{okText, allText, "Cancelar"},
                     new Runnable[]{ok, () -> onResult.accept(allValue), null});
         dialog.getStage().setKeyboardFocus(field);
+    }
+
+    /**
+     * Enter in the field does what the ok button does and Escape what "Cancelar" does; either closes
+     * the dialog.
+     */
+    private static void bindKeys(ConfirmDialog dialog, TextField field, Runnable ok) {
+        field.setTextFieldListener((textField, c) -> {
+            if (c == '\r' || c == '\n') {
+                ok.run();
+                dialog.hide();
+            }
+        });
+        field.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE)
+                    return false;
+                dialog.hide();
+                return true;
+            }
+        });
     }
 
     private static ConfirmDialog create(String title) {
